The bar title of the wallpaper grid comes only from a fixed table keyed by the "type" extra. When "type" is missing or outside 1 to 4, the default image slice shows with no title at all. Callers should be able to pass a "title" string extra that names the screen. It should replace the type's title and also label the default slice.

Today the title is set only inside the switch on the "type" extra. Each of cases 1 to 4 calls topbar.setTitle with a hardcoded string before swapping in its slice. When "type" is absent (-1) or any other value, the switch does nothing. The grid then shows the default slice it was built with, and no title is set. A caller that opens the screen without a valid type gets an unlabelled page. A caller that wants different wording for a known type has no way to ask for it.

I want an optional string extra under the key "title", exposed as a public constant next to the fields, so the fragment that builds the Intent can use the name instead of a bare literal. After the switch has picked its slice and title, a non-empty value from that extra overrides whatever title is there. I considered adding a fifth case with its own hardcoded title for the default category. But that still leaves every title fixed in this class, and it only helps the fallback. Reading the extra once, after the switch, covers both needs in one spot. It also leaves imageUrls and the adapter list untouched, so taps still index exactly what is shown.

Edge cases: a null extra, or one that is empty or only whitespace, is ignored, so the type's title stays. The caller we know of creates an Intent for this screen and probably passes only "type". For it, nothing changes. The extra affects the title alone, never which images load. A test should check three things: type 3 without a title still shows "美景壁纸", type 3 with a title shows the given text, and a blank title keeps "美景壁纸".

Two examples. With type 3 and title "风景精选", the bar currently reads "美景壁纸". It will read "风景精选", over the same 50 images at indexes 100 to 149. With no type and title "体育壁纸", the bar is currently blank over the default slice. It will show "体育壁纸" over that same slice.

@@ -37,6 +37,12 @@
      * so taps index the shown items.
      */
     private List<String> imageUrls;
+
+    /**
+     * Optional string extra naming the screen. When non-empty it replaces the title chosen by
+     * "type", and it is the only title shown for the default slice.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     private void onBackClick(View v) {
         finish();
@@ -101,6 +107,13 @@
                 break;
         }
 
+        // A caller-supplied title wins over the one picked above, and also labels the default
+        // slice, which otherwise leaves the bar without a title.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            topbar.setTitle(customTitle);
+        }
+
         // The handler reads imageUrls only when tapped, so it always sees whichever slice the
         // switch chose.
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter,
